A nearby merchant row copes badly with incomplete merchant data. A star value that is missing or not a number makes binding the row throw, so one bad merchant can take down the whole list. A missing name, promotion or discount is displayed as the literal word "null". Rows should still bind in these cases: an unusable star value shows no stars, and a missing name shows as empty. A missing or blank promotion or discount should not appear at all, and neither should its icon. Merchants with complete data should look as they do now.

The row binding trusts every merchant field to be present and well formed. The star value goes straight into Float.parseFloat, and the result goes straight into setRating. The name, promotion and discount each have an empty string appended before being handed to setText. Each of these is fine for a complete merchant and wrong for an incomplete one, but in two different ways: the first throws, while the others display something nobody meant to show.

The star value is the more serious case. For a star of "4.5" the present line sets a rating of 4.5. For an empty string Float.parseFloat throws NumberFormatException, and for null it throws as well, typically a NullPointerException. Nothing around the call catches either, so the exception leaves the binding while the list is being drawn. The merchant who lacks a rating, perhaps simply because it is new, then costs the user every other merchant too. With the new conversion "4.5" still gives 4.5, while null, "" and "n/a" all give 0.

I want that fallback to set a rating of zero explicitly rather than skip the setRating call. Rows are reused through the holder, so a skipped call would leave the previous merchant's stars on the row, which is worse than showing none. I also keep the catch limited to NumberFormatException and test for null first. A broad catch around the whole binding would hide unrelated mistakes and leave half-bound rows behind. Values that parse today go on to setRating unchanged, with no new range limit.

For the text fields the cause is Java string concatenation: null plus an empty string is the four-letter text "null". A merchant with no discount therefore appears to advertise a discount called null. A small conversion that returns an empty string for null and the value's own text otherwise removes that. I let it accept any object, because the concatenation accepts any type today and I would rather not depend on exactly what the merchant getters return. For the name, an empty label is enough; there is no sensible substitute to invent here.

Promotion and discount need slightly more. The holder carries an icon for each, youhuiImage and zhekouImage, and an icon standing beside an empty label still suggests an offer. So I bind text and icon together and hide both when the value is null or only whitespace. A promotion of "10% off" is shown exactly as given, with its icon visible. A null promotion today reads "null"; afterwards both views are gone. A blank string, which today gives an empty label, is treated the same way, since it says no more than null does.

Row reuse matters here too. If visibility were only ever set to GONE, a row that once showed a merchant without a discount would keep hiding the discount of the next merchant placed in it. Each bind therefore sets the visibility in both directions. That assumes the row layout defines both icons and shows them by default, which is probably so but has to be checked, along with whether the layout closes up neatly when they are gone.

I leave the neighbouring fields alone. The distance is still converted with Double.valueOf, and a bad value there has no honest fallback: zero would claim that the merchant is next door. The logo address is still built from whatever getPIC returns, and what the image helper does with a missing picture is a separate question. The nearby activity, the restaurant list activity and the nearest fragment all build this adapter from just a context, and nothing about that construction changes.

A test should bind rows with stars of "4.5", null, "" and "n/a" and expect 4.5, 0, 0 and 0 without an exception. It should check that a null name gives empty text. Most usefully, it should pass one row view through a merchant with both offers, then one with neither, then the first again, and confirm that texts and icons disappear and come back.

@@ -2,7 +2,8 @@
  * Shows nearby merchants as rows with name, star rating, distance, monthly sales, promotion text,
  * discount text and a rounded logo. The item list and context are inherited from BaseListAdapter,
  * and this class supplies only the row binding. Rows are reused through a holder stored as the
- * view's tag.
+ * view's tag. A promotion or discount that a merchant lacks is hidden together with its icon, and
+ * a star value that cannot be read is shown as no stars.
  */
 package com.quavoria.order.adapter;
 
@@ -54,22 +55,47 @@
         } 
         
         Merchant m = list.get(position);
-        // Appending "" shows a null name, promotion or discount as the text "null".
-        holder.name.setText(m.getSHOPNAME()+"");
-        // STAR must be a numeric string, because Float.parseFloat throws on null or non-numeric
-        // input and the bind fails.
-        holder.score.setRating(Float.parseFloat(m.getSTAR()));
+        holder.name.setText(textOf(m.getSHOPNAME()));
+        // Always set the rating, so that a reused row does not keep the previous stars.
+        holder.score.setRating(ratingOf(m.getSTAR()));
         // Double.valueOf converts the getmLong value before CommonUtils turns it into distance
         // text.
         holder.distance.setText(CommonUtils.getDistance(Double.valueOf(m.getmLong())));
         // The order count is shown after the monthly-sales label.
         holder.saleNum.setText("月售"+m.getOrderCount());
-        holder.youhui.setText(m.getPREFERENTIAL()+"");
-        holder.zhekou.setText(m.getDISCOUNT()+"");
+        bindOffer(holder.youhui, holder.youhuiImage, m.getPREFERENTIAL());
+        bindOffer(holder.zhekou, holder.zhekouImage, m.getDISCOUNT());
         ImageLoaderHelper.displayRoundedImage("http://www.shop.example/UP_SHOP_PIC/"+m.getPIC(),
         		holder.merchantImage, 4, 0);
         
 		return convertView;
+	}
+	
+	// Text of a merchant field, empty when the field is missing.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	// Rating for a star value, 0 when it is missing or not a number.
+	private static float ratingOf(String star) {
+		if (star == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Shows an offer with its icon, or hides both when the offer is missing or blank.
+	// Visibility is set both ways because rows are reused.
+	private static void bindOffer(TextView text, ImageView icon, Object offer) {
+		String value = textOf(offer);
+		int visibility = value.trim().length() == 0 ? View.GONE : View.VISIBLE;
+		text.setText(value);
+		text.setVisibility(visibility);
+		icon.setVisibility(visibility);
 	}
 	
 	class ViewHolder{
